Cookies loaded back from storage come back regardless of whether their expiry time has already passed. The wrapper gives a cookie store no direct way to ask whether a saved cookie is stale, so each store must compare timestamps itself. It should be able to answer that for the current time or a given time.

The class wraps an OkHttp Cookie so it can be saved. readObject rebuilds the cookie with the original expiresAt read from the stream, and getCookies hands back the rebuilt cookie when one exists, otherwise the one given to the constructor. Nothing in the restore path looks at whether that expiry is already in the past, so a cookie saved last week with a one-day lifetime is restored as though it were live. Whoever loads these objects has to reach into getCookies().expiresAt() and compare it with the clock by hand.

The answer belongs on the wrapper, next to getCookies, because the wrapper is what a store holds after loading. I want it to work on whichever cookie getCookies would return, so it goes through getCookies rather than reading cookies or clientCookies directly; that way a freshly wrapped cookie and a deserialized one behave the same. I considered filtering inside readObject, but readObject cannot drop itself, and throwing there would break loading a whole collection over one stale entry, so a query method is the right shape. I offer two forms. One takes the time in epoch milliseconds, so tests and stores that batch a single clock reading can pass their own. The other uses System.currentTimeMillis() for the common case.

The comparison is a strict expiresAt() < now, so a cookie whose expiry equals the given instant still counts as valid. Non-persistent cookies in OkHttp carry the far-future maximum date as their expiresAt, and readObject passes that value back through, so they never report as expired, which is what a session cookie should do until the app restarts. The serialized form does not change at all, so existing saved data still loads. I also extend the class comment to say the wrapper can report expiry.

As examples, a cookie with expiresAt 1000 checked at 1500 reports true, and the same cookie checked at 1000 reports false. Today neither question can be asked of the wrapper. A test should pin both of these cases, and one for a cookie that went through writeObject and readObject first.

@@ -15,6 +15,8 @@
 
 /**
  * 全局 Cookies 持久化
+ * <p>
+ * Restored cookies keep their original expiry, so callers can ask whether one is already stale.
  */
 public class OkHttpCookies implements Serializable {
     /**
@@ -36,6 +38,22 @@
             bestCookies = clientCookies;
         }
         return bestCookies;
+    }
+
+    /**
+     * Whether the cookie has expired at the given time, in epoch milliseconds. A cookie whose
+     * expiry equals the given time still counts as valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie current = getCookies();
+        return current.expiresAt() < nowMillis;
+    }
+
+    /**
+     * Whether the cookie has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
